Tacdung_Duoc gives wrong answers when a species is not in the oxidizer/reductant table. If the first species is unknown, for example a metal the table does not list or a known metal with the wrong number, the check still says it reacts with almost any listed oxidizer. A mistyped or unsupported input therefore produces a confident "yes, they react" where it should produce no reaction. An unknown species on either side should never count as reacting. Answers for species that are in the table must stay exactly as they are.

Tacdung_Duoc starts both positions at zero. It scans the whole table once and sets index1 at the first entry whose Khu and DientichKhu match the first species. It sets index2 at the last entry whose OxiHoa and DientichOxiHoa match the second species. It then answers index1 < index2. Zero is a real position in the table, because the Mg entry sits there. It is also the value a position keeps when nothing matches, so "not found" and "found at the top" cannot be told apart.

That gap causes a lopsided result, and the current javadoc already admits it. A missing second species leaves index2 at 0, and nothing is strictly below 0, so the answer is false. That side is accidentally safe. A missing first species leaves index1 at 0, so any second species that matches an entry past the first one makes the method say the two react. Take Tacdung_Duoc("K", 0, "Cu", 2). K has no entry, so index1 stays 0. Cu with 2 matches the Cu entry, which is the twelfth insertion and so position 11. The method returns 0 < 11, which is true. The same thing happens when a known metal is given with an unexpected number, such as ("Fe", 1, "Ag", 1). The lookup needs both name and number, so Fe with 1 matches nothing, and the call again returns true. For a program that solves chemistry exercises, a species it knows nothing about should not be reported as reducing silver.

The cause is the sentinel, not the comparison. So I want a "no match" value that cannot be mistaken for a position. Starting both indices at -1 does that. After the scan, a negative value on either side means the table has no entry for that species, and the method returns false before it compares anything. When both species are found, the comparison runs exactly as before on the same indices, so every answer for listed pairs is kept. ("Fe", 0, "Fe", 3) still takes the first Fe entry with Khu at number 0 and the last Fe entry with OxiHoa at number 3, and the answer is unchanged. ("Cu", 0, "Ag", 1) is still 11 < 14, which is true.

The code suggests another option: keep zero as the start value and add a second flag for the second species, like found1. That works, but it leaves two ways of saying the same thing. A -1 sentinel carries "found" inside the index itself, so found1 becomes redundant. The first-match rule can test index1 < 0 instead: as long as index1 is negative, the first species has not matched yet, and the first match freezes it. The last-match rule for index2 needs no change, because it already overwrites on every match. I also considered throwing on an unknown species. But the method returns a plain boolean, and its one shared instance is a static constant in CData that is probably queried from many places during solving. An exception would change the contract for callers, while false matches what the missing-second-species case already does.

There are edge cases at the ends of the table. Mg with 0 as the first species is found at position 0. With an unknown second species the answer was 0 < 0, which is false, and the new guard gives false as well. With a known later oxidizer it is 0 < something, which is true both before and after. Mg with 2 as the second species lands at position 0 for index2. Before, that value looked identical to not found, but either way nothing is strictly below 0, so the answer stays false. Au with 3 as the second species lands on the last position, and nothing about the bounds changes there. When both species resolve to the same entry the answer is still false through the strict comparison, and the existing comment on that stays true.

Null names need a look too. The equals calls are made on the table's own strings with the argument passed in, so a null argument just fails to match. It now counts as unknown and gives false. Before, a null first species gave true against any later oxidizer. That falls out of the same fix; it is not a separate guard.

Some comments have to follow the code. The javadoc on Tacdung_Duoc describes the old asymmetry as the intended behaviour, so it needs rewriting to state that -1 marks no match and that an unknown species on either side gives false. The loop comment should say what index1 < 0 stands for now that found1 is gone. The class header says the answer comes only from comparing positions, so it should add that a species absent from the table never reacts. The constructor comment, which explains matching on name and number, should mention that a name or number with no entry is treated as unknown rather than guessed at.

A test should pin down that ("K", 0, "Cu", 2) and ("Fe", 1, "Ag", 1) now return false, and that ("Cu", 0, "K", 1) stays false. It should also check that a handful of listed pairs keep their answers. ("Fe", 0, "Fe", 3) and ("Cu", 0, "Ag", 1) should stay true, while ("Ag", 0, "Cu", 2) and ("Mg", 0, "Mg", 2) should stay false. That shows the guard only touches lookups that failed. One case should put the first species at position 0, such as ("Mg", 0, "Al", 3). It should give true, so that a real match at the top of the table is not mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Holds a fixed, ordered table of oxidizer/reductant pairs, filled once in the constructor; each
  * entry is two names, each with a number. Tacdung_Duoc decides whether two species react only by
  * comparing where their matching entries sit in that table. The insertion order is therefore the
- * data that decides every answer.
+ * data that decides every answer. A species that has no entry in the table never reacts:
+ * Tacdung_Duoc answers false for it instead of treating it as if it sat at the top of the table.
  */
 package com.elrebex.giaibaitaphoahoc;
 
@@ -15,7 +16,8 @@
      /**
       * Moving, adding or removing an entry changes Tacdung_Duoc's answers for the pairs around it.
       * Fe occurs four times with different numbers, so a lookup has to match both the name and the
-      * number to land on the intended entry.
+      * number to land on the intended entry. A name with a number that matches no entry is treated
+      * as unknown and is not guessed at.
       */
      CList_CapOxihoa_Khu()
      {
@@ -60,26 +62,29 @@
 
      /**
       * Finds the first entry whose Khu and DientichKhu equal Kimloai1 and SoOxi1, and the last
-      * entry whose OxiHoa and DientichOxiHoa equal Kimloai2 and SoOxi2. An index stays 0 when
-      * nothing matches. A missing second species therefore gives false, while a missing first
-      * species gives true whenever the second matches any entry after index 0.
+      * entry whose OxiHoa and DientichOxiHoa equal Kimloai2 and SoOxi2. An index stays -1 when
+      * nothing matches, so an entry at index 0 is told apart from no entry at all. If either
+      * species has no matching entry the answer is false: a species the table does not know is
+      * not assumed to react, whichever side it is on.
       */
      boolean Tacdung_Duoc(String Kimloai1, int SoOxi1, String Kimloai2, int SoOxi2)
      {
-          int index1 = 0, index2 = 0;
-          boolean found1 = false;
+          int index1 = -1, index2 = -1;
           for(int i=0;i<lstCap_OxihoaKhu.size();i++)
           {
                // No break: with repeated names such as Fe, the first match wins for Kimloai1 and the
-               // last match wins for Kimloai2.
-               if(!found1 && lstCap_OxihoaKhu.get(i).Khu.equals(Kimloai1) && lstCap_OxihoaKhu.get(i).DientichKhu==SoOxi1)
+               // last match wins for Kimloai2. While index1 is still below 0, Kimloai1 has not
+               // matched any entry yet.
+               if(index1 < 0 && lstCap_OxihoaKhu.get(i).Khu.equals(Kimloai1) && lstCap_OxihoaKhu.get(i).DientichKhu==SoOxi1)
                {
                                        index1 = i;
-                                       found1 = true;
                }
                if(lstCap_OxihoaKhu.get(i).OxiHoa.equals(Kimloai2) && lstCap_OxihoaKhu.get(i).DientichOxiHoa==SoOxi2)
                                        index2 = i;
           }
+          // Unknown species: if either side matched no entry, the table cannot say that they react.
+          if(index1 < 0 || index2 < 0)
+               return false;
           // Strict comparison: a first match at index 1 and a second at index 6 gives 1 < 6, which
           // is true. Both species landing on the same entry gives false.
           return index1<index2?true:false;
